Every background job built on this class that is not in client mode puts its loading dialog up the moment it starts and takes it down when the work ends. For jobs that usually finish in a fraction of a second, the dialog only flashes. Client mode avoids that, but then a slow run gives the user no sign of progress at all.

Let a job ask for its dialog to appear only after a chosen number of milliseconds. A job that ends or is cancelled before then should never show it. Existing jobs must behave exactly as they do today.

The class gives a job two choices about its loading dialog. With `mClientMode` true no dialog is built. With it false the dialog is built in the constructor, and `onPreExecute` calls `pd.show()` straight away, before any work has begun. Nothing lies between these two, so a job that is normally quick but sometimes slow has to pick the lesser evil.

The flash follows directly from that order. Showing is tied to the start of the task and dismissing to its end, so the time the dialog stays up is simply the length of the work. A job reading something local may need 120 ms, and a dialog that opens and closes within 120 ms reads as a flicker, not as information. The missing piece is a wait between the start and `pd.show()`.

I want the wait to be opt-in and fixed when the task is constructed, because that is where the tip text and client mode are already chosen. A public constructor that takes the delay in place of the `clientMode` flag fits well: a delay means nothing when there is no dialog, so the pair never has to be offered together. The existing three-argument constructor passes a delay of 0, and both lead into one private constructor that does the real set-up. A boolean argument and a long argument cannot be confused by overload resolution, so present calls keep choosing the same constructor.

The alternative the code itself hints at is to let subclasses start in client mode and manage a dialog of their own. That would copy the show, dismiss and cancel handling into each job, which is what this base class exists to prevent. Sleeping in the background before the work is no better, since it would slow down the very jobs that are meant to feel quick.

For the wait I use a `Handler` on the main looper with `postDelayed`. `AsyncTask` delivers its closing callbacks on the main thread, so the delayed show and the dismissal run on the same thread, one after the other. That leaves no race to guard with locks. The handler is created only when a positive delay is set, so ordinary tasks carry no extra machinery beyond a small `Runnable`.

`dismissProgress` has to do more than dismiss. If the work ends first, the pending show must be withdrawn, or a dialog would appear for a job that is already over and nothing would ever close it. So it removes the callback before it calls `pd.dismiss()`. Dismissing a platform dialog that was never shown is harmless, and that call already sits in a try block that swallows exceptions.

Take a delay of 400 and work that lasts 120 ms. Under the present lines the dialog opens at 0 and closes at about 120. Under the new ones the show is queued for 400, withdrawn at about 120, and the user sees nothing but the result. With the same delay and work of 2000 ms, the dialog opens at about 400 instead of 0 and closes at about 2000, so the slow run still explains itself.

Cancellation needs separate care. Calling `cancel` on the task does not bring `onCancelled` at once; the platform delivers it after the background work has returned. Suppose the task is cancelled at 100 ms while the work goes on until 900. Withdrawing the callback in `dismissProgress` alone would come too late, and the dialog would pop up at 400 for a job that has been given up. The runnable therefore asks the inherited `isCancelled()` method before it shows anything. I use the method and not the private field of the same name, because the field is set only in `onCancelled` or when the dialog itself is cancelled.

There is a side effect that whoever chooses a delay should know about. Until the dialog is up, it neither blocks the screen nor offers the user a way to cancel, so the job must tolerate taps during the wait. I put this in the constructor's comment, since it is a reason not to use a delay for something like a payment. It is also why I do not give existing jobs a delay by default.

The screen may also go away during the wait. Showing a dialog on a finished activity normally throws, and the present code already wraps `pd.show()` in a catch for `Exception`. I move that call with its catch into a small `showProgress` method, so the immediate and the delayed path have the same protection. A delay of zero or less takes the immediate path and shows the dialog synchronously inside `onPreExecute`, as now.

I leave one thing out on purpose. Work that ends just after the delay has passed, say at 410 ms with a delay of 400, can still cause a short flash. Curing that needs a minimum display time, which means holding back the dismissal and probably the outcome callbacks as well. That changes when results arrive, which is a larger promise than this one. `UpdateAppTask` asks `isClientMode()`, and a delayed task is still not in client mode, so that question keeps its meaning.

A test should pin down four cases with a controllable main looper: work shorter than the delay never shows the dialog, work longer than the delay shows it once and dismisses it, a task cancelled during the wait stays silent even when its work runs past the delay, and a task built through the existing three-argument constructor shows its dialog before `onPreExecute` returns. The comment at the top of the class says the dialog is shown before the work, so it has to mention the delay too.

@@ -2,14 +2,17 @@
  * Base class for background jobs. Subclasses put the work in doWork and the result handling in
  * doSuccess and doFailed, while the final AsyncTask callbacks show a loading dialog before the
  * work, dismiss it afterwards and choose between the two outcomes. In client mode no dialog is
- * built at all. Cancelling the dialog or the task sets isCancelled, and this stops both outcome
- * callbacks.
+ * built at all. With a show delay the dialog appears only once the delay has passed, and never
+ * if the job ends or is cancelled sooner. Cancelling the dialog or the task sets isCancelled,
+ * and this stops both outcome callbacks.
  */
 package com.ixneren.reader.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixneren.readerapi.exception.ErrorMsgException;
 
@@ -18,12 +21,41 @@
 	private Context mCtx;
 	private DialogUtil.LoadingDialog pd;
 	private boolean mClientMode;// 为true时不显示加载对话框
+	private final long mShowDelayMillis;// 大于0时延迟显示加载对话框，单位毫秒
+	private Handler mShowHandler;// 仅在延迟显示时创建
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// After cancel() the onCancelled callback waits for doWork to return, so the
+			// delay may pass in between.
+			if (!isCancelled()) {
+				showProgress();
+			}
+		}
+	};
 	protected String mErrMsg;
 	private boolean isCancelled = false;
 
 	public DoWorkTask(Context ctx, String tipMsg, boolean clientMode) {
+		this(ctx, tipMsg, clientMode, 0);
+	}
+
+	/**
+	 * Creates a task whose loading dialog appears only if the work is still running after the
+	 * given delay. Until then the dialog neither blocks the screen nor lets the user cancel.
+	 *
+	 * @param showDelayMillis
+	 *            delay in milliseconds; zero or less shows the dialog at once
+	 */
+	public DoWorkTask(Context ctx, String tipMsg, long showDelayMillis) {
+		this(ctx, tipMsg, false, showDelayMillis);
+	}
+
+	private DoWorkTask(Context ctx, String tipMsg, boolean clientMode,
+			long showDelayMillis) {
 		mCtx = ctx;
 		mClientMode = clientMode;
+		mShowDelayMillis = showDelayMillis;
 		if (!mClientMode) {
 			pd = DialogUtil.getLoadingDialog(mCtx, tipMsg);
 			// Cancelling the dialog marks the task cancelled and calls the doCancelTask hook; the
@@ -49,8 +81,19 @@
 		dismissProgress();
 	}
 
+	private void showProgress() {
+		try {
+			pd.show();
+		} catch (Exception e) {
+		}
+	}
+
 	private void dismissProgress() {
 		if (!mClientMode) {
+			// Withdraw a dialog that is still waiting for its delay.
+			if (mShowHandler != null) {
+				mShowHandler.removeCallbacks(mShowRunnable);
+			}
 			try {
 				pd.dismiss();
 			} catch (Exception e) {
@@ -70,9 +113,11 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		if (!mClientMode) {
-			try {
-				pd.show();
-			} catch (Exception e) {
+			if (mShowDelayMillis > 0) {
+				mShowHandler = new Handler(Looper.getMainLooper());
+				mShowHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+			} else {
+				showProgress();
 			}
 		}
 	}
